When the runtime starts, a configured service or controller factory class that lacks its required interface is only noticed when its turn to be deployed comes. Components before it are already deployed by then, later mistakes stay hidden until the first is corrected, and a further start without a stop in between skips deployment altogether. We want a wrong configuration to fail the start before anything is deployed, still as a StartFailedException, with one message naming every unsuitable class, services first. A single mistake keeps today's message text, and a start after such a failure should try again.

The interface requirement is enforced one component at a time today. deployService tests its class against SYRAZORuntimeService and throws a DeploymentException if it does not fit, and deployAppAPIControllerFactory does the same against IOLITEAPIControllerFactory. Each test sits directly in front of the call that hands that component to the manager. So the question of whether the configuration makes sense is answered piecemeal, in the middle of acting on it, although the answer needs nothing but the configured classes themselves.

That ordering has a cost. startHook assigns installationManager before deployComponents runs, and deployComponents works through services and then factories. If the third service has the wrong type, the first two have already gone to the manager. The comment in the catch block says as much: the manager is already assigned, so it takes a stop to shut it down. For a component that fails while being deployed this is hard to avoid, but for a class of the wrong type it is needless.

The second cost is the retry. The guard in startHook deploys only while installationManager is null. After a failed type check the field is set, so another start without a stop in between skips the whole block, bootstrap included, and goes on as if everything were in place. Whether the lifecycle base class lets a second start through after a failure still has to be checked, but this class should not depend on being protected from it.

The third is the reporting. The exception carries exactly one class name, because the first mismatch ends the work. Somebody who has mixed up two entries, which is easy when services and factories are configured side by side, corrects one, restarts, and only then learns about the other. All the facts are available at the first start, so it is better to hand them over together.

I therefore want a separate pass over the configuration that runs before the manager exists. checkComponentClasses goes through the services and then the factories, collects a sentence for each class that does not fit, and throws a single DeploymentException if there are any. Only after it returns does deployComponents create the manager and start handing over components. The order of the actual deployment is untouched: services first, then factories.

An alternative is to leave the checks where they are and have the catch block shut the manager down and clear the field. That would help the retry, but it would still deploy components merely to tear them down again, and it would still report one mistake per attempt. It would also change what happens after a genuine deployment failure, where the manager is deliberately left for stop to handle. I prefer to leave that case alone, since it is a separate decision.

Moving the manager's creation into deployComponents lets the check and the deployment share one try block. The check can then throw the same checked DeploymentException as before, and the existing translation into StartFailedException, with message and cause preserved, applies to both. Had I run the check from startHook, I would need a second translation there. The price is that deployComponents takes the framework support instead of the runtime configuration, which is harmless for a private method.

Take a configuration with services demo.HeatingService, which is fine, and demo.LampFactory, which only implements IOLITEAPIControllerFactory, plus a factory entry demo.ClockService, which only implements SYRAZORuntimeService. Under the present lines the heating service is deployed, then the start fails with "demo.LampFactory should implement" followed by the qualified name of SYRAZORuntimeService and an exclamation mark. Nothing is said about demo.ClockService, and the manager field stays set.

With the new lines the same configuration yields two sentences in one message, separated by a space: the one about demo.LampFactory first, then one saying that demo.ClockService should implement IOLITEAPIControllerFactory, again with the qualified interface name. No manager has been created, no component has been touched, and installationManager is still null, so the next start goes through the check again instead of skipping it.

If only demo.LampFactory is wrong, the joined message consists of that one sentence and is character for character what it is today, because the format "%s should implement %s!" is kept. With no mismatch the list stays empty, nothing is thrown, and deployment proceeds. Empty service and factory lists pass for the same reason. A class configured twice with the wrong type is mentioned twice, which matches the two entries that need correcting.

One shift in precedence is worth knowing. If an early service fails while being deployed and a later entry has the wrong type, today's exception is about the deployment, whereas the new one is about the type, since the check comes first. That follows from the goal. The runtime configuration is also read before the manager is constructed rather than after. The constructor probably has no influence on the configuration, but I should confirm that when making the change.

The configuration is walked twice now, once to check and once to deploy. Both walks use the same SYRAZORuntimeConfiguration object, fetched once in deployComponents, so the classes that are checked belong to the configuration that is deployed. The accessors probably return ordinary collections that can be iterated repeatedly; that is worth a look too. Copying the entries into lists of my own would guard against anything stranger, but it seems excessive here.

With the check up front, the tests inside the two deploy methods become redundant, and keeping them would leave two places to maintain one rule. I take them out and let a short comment at each cast point to checkComponentClasses, because the unchecked casts still rely on it. The remark about erasure remains valid: only the raw interface can be verified. The field's description, the catch comment and the header comment all describe the old order and need to follow. The frameworks that embed this class create it with the no-argument constructor, which is unaffected.

Tests should pin down the mixed example: a StartFailedException whose message contains both sentences in that order and whose cause is a DeploymentException, with the valid service never deployed. A second case should use a single wrong class and compare the complete message, so the old wording stays fixed. A third should start with a wrong configuration, correct it, start again without a stop, and expect the components to be deployed, provided the lifecycle base class permits that sequence.

@@ -1,11 +1,13 @@
 /*
  * Drives startup and shutdown of the runtime's services and API controller factories as a
  * lifecycle component over a SYRAZOFrameworkSupport. Initialization routes java.util.logging
- * through SLF4J. Start creates a ComponentInstallationManager, hands it every configured service
- * and then every controller factory after checking each class against its required interface, and
- * finally bootstraps it. The manager field is the shared state: it guards against deploying twice
- * and is shut down and cleared on stop, so a later start deploys again. A DeploymentException from
- * any component aborts the rest and surfaces as a StartFailedException.
+ * through SLF4J. Start first checks every configured class against its required interface; if any
+ * does not fit, it fails with one message naming them all, before anything is deployed. It then
+ * creates a ComponentInstallationManager, hands it every configured service and then every
+ * controller factory, and finally bootstraps it. The manager field is the shared state: it guards
+ * against deploying twice and is shut down and cleared on stop, so a later start deploys again. A
+ * DeploymentException from the check or from any component aborts the rest and surfaces as a
+ * StartFailedException.
  */
 package de.syrazo.runtime.core;
 
@@ -23,8 +25,11 @@
 import de.syrazo.runtime.api.controller.IOLITEAPIControllerFactory;
 import de.syrazo.runtime.framework.DeployableComponents;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,8 +47,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SYRAZORuntimeCore.class);
 
 	/**
-	 * Null until the first start and again after stop; while it is set, further starts skip
-	 * deployment.
+	 * Null until a start has passed the check of the configured classes, and again after stop;
+	 * while it is set, further starts skip deployment.
 	 */
 	private ComponentInstallationManager installationManager = null;
 
@@ -62,11 +67,10 @@
 
 		// Ensure that services and API factories are deployed only once.
 		if (this.installationManager == null) {
-			this.installationManager = new ComponentInstallationManager(frameworkSupport);
-	
-			// Deployment precedes bootstrap, so the manager has received every component before it
-			// is bootstrapped; services go first, then factories.
-			deployComponents(frameworkSupport.getRuntimeConfiguration());
+			// Creates the manager once the configuration has passed its check. Deployment precedes
+			// bootstrap, so the manager has received every component before it is bootstrapped;
+			// services go first, then factories.
+			deployComponents(frameworkSupport);
 			this.installationManager.bootstrap();
 		}
 		
@@ -76,16 +80,62 @@
 				SYRAZORuntime.RUNTIME_VERSION.getReleaseDate());
 	}
 
-	private void deployComponents(final SYRAZORuntimeConfiguration runtimeConfiguration) {
+	/**
+	 * Checks the classes of all configured services and controller factories against their required
+	 * interfaces. Nothing is deployed here, so a wrong configuration has no side effects.
+	 *
+	 * @throws DeploymentException if at least one class does not implement its required interface;
+	 *         the message names every such class, services first
+	 */
+	private static void checkComponentClasses(final SYRAZORuntimeConfiguration runtimeConfiguration)
+	  throws DeploymentException {
+		assert runtimeConfiguration != null : "runtimeConfiguration must not be null";
+
+		final List<String> mismatches = new ArrayList<String>();
+
+		// Only SYRAZO runtime services are allowed. For example, a configured service class that
+		// only implements IOLITEAPIControllerFactory is a mismatch.
+		for (SYRAZORuntimeServiceConfiguration service: runtimeConfiguration.getServices()) {
+			checkComponentClass(service.getComponentClass(), SYRAZORuntimeService.class, mismatches);
+		}
+
+		// Only SYRAZO API controller factories are allowed
+		for (SYRAZOAppAPIControllerFactoryConfiguration factory: runtimeConfiguration.getAppAPIControllerFactories()) {
+			checkComponentClass(factory.getComponentClass(), IOLITEAPIControllerFactory.class, mismatches);
+		}
+
+		if (!mismatches.isEmpty()) {
+			throw new DeploymentException(StringUtils.join(mismatches, " "));
+		}
+	}
+
+	/**
+	 * Adds a sentence to {@code mismatches} if the class does not implement the required interface.
+	 */
+	private static void checkComponentClass(final Class<?> componentClass, final Class<?> requiredInterface,
+	  final List<String> mismatches) {
+		if (!requiredInterface.isAssignableFrom(componentClass)) {
+			mismatches.add(String.format("%s should implement %s!",
+					componentClass.getName(), requiredInterface.getName()));
+		}
+	}
+
+	private void deployComponents(final SYRAZOFrameworkSupport frameworkSupport) {
+		final SYRAZORuntimeConfiguration runtimeConfiguration = frameworkSupport.getRuntimeConfiguration();
 		assert runtimeConfiguration != null : "runtimeConfiguration must not be null";
 		// Do not escalate checked exceptions.
 		try {
+			// Must stay ahead of the assignment below: after a failed check the manager is still
+			// null, so the next start checks and deploys again.
+			checkComponentClasses(runtimeConfiguration);
+
+			this.installationManager = new ComponentInstallationManager(frameworkSupport);
 			deployServices(runtimeConfiguration.getServices());
 			deployAppAPIControllerFactories(runtimeConfiguration.getAppAPIControllerFactories());
 		} catch (DeploymentException e) {
-			// The first failing component stops the loop, and the message and cause are kept in
-			// the unchecked exception. The manager is already assigned by then, so stopHook still
-			// shuts it down.
+			// The message and cause are kept in the unchecked exception. If the check passed, the
+			// first failing component stops the loop; the manager is already assigned by then, so
+			// stopHook still shuts it down.
 			throw new StartFailedException(e.getMessage(), e);
 		}
 	}
@@ -104,16 +154,8 @@
 
 		Class<?> serviceClass = configuration.getComponentClass();
 
-		// Only SYRAZO runtime services are allowed
-		if (!SYRAZORuntimeService.class.isAssignableFrom(serviceClass)) {
-			// For example, a configured service class that only implements
-			// IOLITEAPIControllerFactory ends here with '<class> should implement <interface>!'.
-			throw new DeploymentException(String.format("%s should implement %s!",
-					                                    serviceClass.getName(), SYRAZORuntimeService.class.getName()));
-		}
-
-		// The check above covers only the raw interface; the type argument cannot be checked at
-		// runtime because of erasure.
+		// checkComponentClasses covers only the raw interface; the type argument cannot be checked
+		// at runtime because of erasure.
 		Class<? extends SYRAZORuntimeService<?>> castedClass = (Class<? extends SYRAZORuntimeService<?>>) serviceClass;
 		this.installationManager.deployService(DeployableComponents.fromServiceClass(castedClass),
 																 configuration);
@@ -139,13 +181,7 @@
 		// configuration object.
 		Map<String, String> config = configuration.getConfiguration();
 
-		// Only SYRAZO API controller factories are allowed
-		if (!IOLITEAPIControllerFactory.class.isAssignableFrom(controllerFactoryClass)) {
-			String nameOfFactoryClass = controllerFactoryClass.getName();
-			String nameRequiredInterface = IOLITEAPIControllerFactory.class.getName();
-			throw new DeploymentException(String.format("%s should implement %s!", nameOfFactoryClass, nameRequiredInterface));
-		}
-
+		// As for services, checkComponentClasses has already checked the raw interface.
 		Class<? extends IOLITEAPIControllerFactory<? extends IOLITEAPI>> castedClass =
 			(Class<? extends IOLITEAPIControllerFactory<? extends IOLITEAPI>>) controllerFactoryClass;
 
